The VPD consumer accepts a scan output file once, in consume, but enumerateInstances reads whatever sits at that path when it is called. If a later scan rewrites the file, two enumerations after one consume can silently describe different inventories, or hit a half-written file. Enumeration should serve only the file as it was when consumed. If its size or modification time has changed since, or it was missing then and has appeared later, the call should fail with UIMFailedException, naming the file and the difference, until consume runs again. Untouched and deleted files should behave as today.

What consume keeps today is only a reference: it stores sysPrefs in outputFile and then checks that the path exists. Nothing about the content or state of the file is remembered. enumerateInstances later hands the same File to a new SWVPDInstanceEnumerator, so what a caller gets depends on what the path holds at that moment and not on what was there when the file was accepted. The two steps are linked by a name alone.

That matters because a scan output file is the sort of file that gets written again. Suppose consume accepts /tmp/vpd.xml at 5000 bytes with a modification time of 1700000000000, and a later scan rewrites it to 7200 bytes at 1700000600000. With the present code the next enumerateInstances call builds an enumerator over the 7200-byte file and gives no sign that it differs from what an earlier call read. If the call lands while the file is still being written, the likely outcome is a parse failure whose message says nothing about the real cause.

I want consume to record the state of the file along with the reference, and enumerateInstances to compare that state with the current one before it builds anything. Two long fields are enough, one for the modification time and one for the length. For the example above, the call then ends in a UIMFailedException whose message reads "Output file /tmp/vpd.xml has changed since it was consumed: length was 5000, now 7200; last modified was 1700000000000, now 1700000600000". If the file still has 5000 bytes and the first time, the comparison passes and the enumerator is built exactly as now.

The obvious alternative is to copy the file in consume and enumerate the copy. That would let old data survive a rewrite, but it brings a second file with its own lifetime: an enumerator may still be reading a copy when the next consume wants to discard it, and inventory data would sit in a temporary directory. A checksum over the content is the other option. It would catch every change and ignore a mere touch, but it costs a full extra read in consume and another before each enumeration. Length and time cost two cheap file system queries, and a refusal tells the caller plainly to consume again.

The comparison has known limits, which I accept. A rewrite with the same length inside the resolution of the file system's timestamps goes unnoticed, and a file whose time is touched without new content is refused. The first is rare for a scan, and the second is harmless because another consume clears it. There is also a small window between the comparison and the moment the enumerator opens the file. Checking again after construction would narrow it, but I would then have to abandon an enumerator that may hold an open reader, and how it releases that still has to be checked, so I leave it alone.

Error handling fits the existing shape if the check runs inside the try block and throws an IOException. The catch there already traces any exception and rethrows it as UIMFailedException with the same message and cause, so callers see the type they are already told to expect and no new kind of exception leaves the method. Throwing UIMFailedException from the check itself would only have it wrapped in a second one.

Some cases need care. Before any consume, outputFile is null and is passed to the enumerator as it is; the check steps aside so that outcome stays the same. A file deleted after consume also goes on to the enumerator, so its own failure reaches the caller instead of a misleading report of a change. A file missing at consume is stored before FileNotFoundException is thrown, as today, and its recorded time and length are both 0. If a 300-byte file turns up there later, today's code enumerates it although consume rejected it; the new code refuses, because 300 is not 0.

In consume I read the modification time before the length. If a write falls between the two reads, the older time is what gets recorded, so the next enumeration sees a mismatch and errs on the side of refusing. Nothing here is synchronized today and I add no locking, so an enumeration racing a consume on another thread could be refused spuriously. The consumer is created elsewhere with its no-argument constructor, which remains as it is.

A test should consume a valid output file and enumerate it twice without trouble, then append to it and expect UIMFailedException with the path and both lengths in the message. Consuming again should make enumeration work. Separate cases should change only the time through setLastModified, delete the file after consume and expect the enumerator's own failure, and create a file after a failed consume and expect the refusal.

@@ -2,7 +2,12 @@
  * Serves a VPD scan output file as UIM instances. consume records the file and checks that it
  * exists. enumerateInstances then builds a new SWVPDInstanceEnumerator over the recorded file on
  * every call, so consume must run first. The class, deep, qualifier, origin, property list and
- * context arguments of enumerateInstances are not used; every call reads the whole file.
+ * context arguments of enumerateInstances are not used; every successful call reads the whole file.
+ *
+ * consume also records the modification time and length of the file. enumerateInstances compares
+ * them with the current ones before it builds an enumerator, and fails if the file has changed, so
+ * all enumerations that follow one consume describe the same scan. After a new scan has rewritten
+ * the file, consume must run again.
  */
 package com.ibm.tivoli.cit.providers.sw;
 
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class SWVPDConsumer extends AbstractConsumer {
     private static final String className = SWVPDConsumer.class.getName();
@@ -30,10 +36,20 @@
             .getTracer(SWVPDConsumer.class, path, CCELog.load());
 
     /**
-     * Set by consume and null until then; enumerateInstances passes whatever is stored here to the
-     * enumerator.
+     * Set by consume and null until then; enumerateInstances passes it to the enumerator unless the
+     * file has changed since consume.
      */
     private File outputFile = null;
+
+    /**
+     * Modification time of outputFile when consume recorded it, 0 if the file was missing.
+     */
+    private long consumedModified = 0L;
+
+    /**
+     * Length of outputFile in bytes when consume recorded it, 0 if the file was missing.
+     */
+    private long consumedLength = 0L;
 
     /**
      * Returns an enumerator over the instances in the consumed output file.
@@ -50,10 +66,12 @@
         // Each call returns a new enumerator, so separate callers read the file independently from
         // its start.
         UIMNamedInstanceEnumerator enumerator = null;
-        // Construction can fail with FileNotFoundException or XMLParseException. Any exception is
-        // traced and rethrown as UIMFailedException with the same message and cause, since only
-        // UIM exceptions may leave this method.
+        // The check fails with IOException if the file is no longer the one consumed. Construction
+        // can fail with FileNotFoundException or XMLParseException. Any exception is traced and
+        // rethrown as UIMFailedException with the same message and cause, since only UIM exceptions
+        // may leave this method.
         try {
+            checkUnchangedSinceConsume();
             enumerator = new SWVPDInstanceEnumerator(outputFile);
         } catch (Exception ex) {
             trc.exception(4L,
@@ -62,6 +80,27 @@
         }
         trc.exit(524288L, this, methodName);
         return enumerator;
+    }
+
+    /**
+     * Throws IOException if the output file differs in modification time or length from what consume
+     * recorded. A rewrite that keeps both the same is not noticed.
+     */
+    private void checkUnchangedSinceConsume() throws IOException {
+        // Without a file on disk there is nothing to compare; the enumerator reports that itself.
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        long currentModified = outputFile.lastModified();
+        long currentLength = outputFile.length();
+        if (currentModified != consumedModified
+                || currentLength != consumedLength) {
+            throw new IOException("Output file " + outputFile.getAbsolutePath()
+                    + " has changed since it was consumed: length was "
+                    + consumedLength + ", now " + currentLength
+                    + "; last modified was " + consumedModified + ", now "
+                    + currentModified);
+        }
     }
 
     /*
@@ -77,6 +116,10 @@
         // The file is stored before the existence check, so a missing file still replaces any
         // earlier one before FileNotFoundException is thrown.
         this.outputFile = sysPrefs;
+        // The time is read before the length, so a write between the two leaves the older time
+        // here and the next enumeration notices the change.
+        this.consumedModified = sysPrefs.lastModified();
+        this.consumedLength = sysPrefs.length();
         if (!outputFile.exists()) {
             throw new FileNotFoundException(outputFile.getAbsolutePath());
         }
